This mapper can only read and write one fixed element, Transmision in the solicitudRespuesta namespace. A binding that wants the same Transmision content under another element name or namespace cannot reuse it and needs a near-copy of the class. The mapper should accept the element name, namespace and namespace index from the binding, and keep today's behaviour when the binding gives none. Existing bindings must keep producing the same XML.

Today the element identity is fixed in three places. `isPresent` tests the hard-coded namespace URI and "Transmision". `unmarshal` passes the same pair to `parsePastStartTag` and `parsePastCurrentEndTag`. `marshal` calls `startTagNamespaces(3, "Transmision", new int[]{3}, ...)` and `endTag(3, "Transmision")`. The content handling is already separate, because the helpers in `JiBX_ConfirmacionPeticionAeatV2MungeAdapter` only deal with what lies between the tags. The one thing blocking reuse is that the tag identity is constant.

JiBX already has a convention for this. A custom marshaller or unmarshaller can implement the `IAliasable` marker interface and offer a constructor taking the namespace URI, namespace index and local name. The binding then names the element, and the runtime builds the mapper through that constructor. I will follow that convention rather than subclassing per element or adding setters. The runtime only knows how to pass the name through the constructor, so setters would never be called, and subclasses would repeat the class for every name. I keep a public no-argument constructor that chains to the old values (the same URI, index 3, "Transmision"). That way bindings that use the class without naming an element behave exactly as now.

The identity lives in three final fields, `m_uri`, `m_index` and `m_name`, and every tag call reads from them. In the `startTagNamespaces` call the index appears twice: once as the element's namespace index, and once in the array of namespaces declared on the start tag. Both become `m_index` so that the declared namespace stays the one the element uses, as it does today with 3 and {3}. The trailing comment about `endTag` names index 3, and the file header says the class converts to and from the Transmision element. Both become false for aliased use, so I reword them to describe the default. `pushNamespaces` still names the same factory. That means an aliased binding has to give an index that is valid in that namespace set. This is probably always true for bindings built from the same factory, but it still has to be checked for any new binding. `isExtension` compares a mapping name, not the element, so it stays as it is.

On the edge case: if the aliased constructor is ever reached with a null name, I fall back to all three defaults. Mixing a null name with a supplied URI would only produce a broken tag. A non-null name is taken exactly as given, together with its URI and index.

Two examples. With the default constructor, `isPresent` asks `isAt(<solicitudRespuesta URI>, "Transmision")` and `marshal` opens and closes index 3 "Transmision", the same as the present lines. Now take a binding that names the element "TransmisionDatos" at index 3 in the same namespace. The present class cannot serve it, and the binding probably fails to compile because the mapper is not aliasable. With the new constructor, `isPresent` tests "TransmisionDatos", `unmarshal` parses past that start and end tag, and `marshal` writes `<TransmisionDatos>` with the empty prefix declared for index 3.

A test should round-trip a Transmision through the default constructor and check that the XML matches what is produced today. A second test should build the mapper with a different name, check that `isPresent` is false on a Transmision element and true on the aliased one, and check that marshalled output opens and closes the aliased name. A third case should pass a null name and confirm that the defaults are used.

@@ -1,6 +1,7 @@
 /*
- * Converts a Transmision object to and from the Transmision element of the solicitudRespuesta
- * namespace for JiBX. unmarshal and marshal each handle only the element's start and end tags and
+ * Converts a Transmision object to and from an element for JiBX, by default the Transmision element
+ * of the solicitudRespuesta namespace; a binding may name another element, since the mapper is
+ * aliasable. unmarshal and marshal each handle only the element's start and end tags and
  * call helpers in JiBX_ConfirmacionPeticionAeatV2MungeAdapter for the content. isPresent lets the
  * runtime test the parser position, and isExtension lets it test this mapper's class.
  */
@@ -8,6 +9,7 @@
 
 import es.daltatra.bean.common.Transmision;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -16,21 +18,54 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_SolicitudRespuestaGenericV3Transmision_access implements IUnmarshaller, IMarshaller {
+public class JiBX_SolicitudRespuestaGenericV3Transmision_access implements IUnmarshaller, IMarshaller, IAliasable {
+
+	private static final String DEFAULT_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta";
+	private static final int DEFAULT_INDEX = 3;
+	private static final String DEFAULT_NAME = "Transmision";
+
+	private final String m_uri;
+	private final int m_index;
+	private final String m_name;
+
+	/*
+	 * Used when the binding names no element: maps the Transmision element of the
+	 * solicitudRespuesta namespace, declared at namespace index 3.
+	 */
+	public JiBX_SolicitudRespuestaGenericV3Transmision_access() {
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+
+	/*
+	 * Called by the JiBX runtime when the binding gives its own element for this mapper: uri and
+	 * name are the element's namespace and local name, index the namespace index of uri. A null
+	 * name falls back to the default element.
+	 */
+	public JiBX_SolicitudRespuestaGenericV3Transmision_access(String uri, int index, String name) {
+		if (name == null) {
+			m_uri = DEFAULT_URI;
+			m_index = DEFAULT_INDEX;
+			m_name = DEFAULT_NAME;
+		} else {
+			m_uri = uri;
+			m_index = index;
+			m_name = name;
+		}
+	}
 
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Transmision");
+        return ctx.isAt(m_uri, m_name);
 	}
 	
 	public final Object unmarshal(Object old, IUnmarshallingContext ictx) throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		if(old==null) { old = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_20(null,ctx); }
 		Transmision transmision = (Transmision)old;
-		ctx.parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Transmision");
+		ctx.parsePastStartTag(m_uri, m_name);
 		// Between the two parse calls the parser is inside the element, so the helper must consume
 		// exactly the content up to the end tag.
 		transmision = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_SolicitudRespuestaGenericV3_unmarshal_1_145(transmision,ctx);
-		ctx.parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "Transmision");
+		ctx.parsePastCurrentEndTag(m_uri, m_name);
 		return transmision;
 	}
 	
@@ -38,11 +73,11 @@
 		ictx.pushNamespaces("es.daltatra.bean.common.JiBX_SolicitudRespuestaGenericV3Factory");
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		Transmision transmision = (Transmision)o;
-		ctx.startTagNamespaces(3, "Transmision", new int[]{3}, new String[]{""}).closeStartContent();
+		ctx.startTagNamespaces(m_index, m_name, new int[]{m_index}, new String[]{""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV3_marshal_1_31(transmision,ctx);
-		// endTag closes the element with index 3, matching startTagNamespaces, and the pop follows
-		// it so the namespace set stays active until the element is closed.
-		ctx.endTag(3, "Transmision");
+		// endTag closes the element with index m_index and name m_name, matching startTagNamespaces,
+		// and the pop follows it so the namespace set stays active until the element is closed.
+		ctx.endTag(m_index, m_name);
 	    ictx.popNamespaces();
 	}
 
